Opening a screen through RouteManager with a params map silently loses some values. A Bundle, or any other Parcelable that is not Serializable, never reaches the target screen, and neither does styled text such as a SpannableString. The caller gets no sign that anything is missing.

Both startActivity overloads that take params should deliver Parcelable and CharSequence values, whether or not the screen is opened for a result. Values that arrive today must keep arriving the same way, including those that are both Serializable and Parcelable. The two overloads should not be able to drift apart in which types they support.

Both overloads with params walk the map and pick a Postcard call from the runtime type of each value. The chain tests Int, String, Boolean, Double, Float, Long and finally Serializable. There is no else branch, so a value that fails all seven checks is skipped and navigation goes ahead without it. The header comment even states this: an entry whose type matches none of the checks is not added.

That is reasonable for a type an Intent cannot carry, but it also catches types that Android carries routinely. Bundle implements Parcelable and not Serializable, and many model classes written for Android do the same. SpannableString is a CharSequence but neither a String nor Serializable. Postcard already has withParcelable and withCharSequence for these cases, so the gap is only in the type checks here.

Take params of "extras" to a Bundle and "id" to 5L. At present "id" goes through withLong, while "extras" fails every check up to and including Serializable and is left out, so the target screen opens with only the id. With the two extra checks, "id" still goes through withLong and "extras" goes through withParcelable. Likewise, "title" to a SpannableString is dropped today and will go through withCharSequence, which keeps its spans. Calling toString() on it at the call site would deliver the text but lose the styling.

The position of the new checks matters. A class can implement both Serializable and Parcelable, and today such a value goes through withSerializable. Putting Parcelable ahead of Serializable would change the call used for values that already work, and nothing here requires that. I therefore put Parcelable and then CharSequence after Serializable, so they only see values that are currently lost. A StringBuilder, which is both a CharSequence and Serializable, also keeps its present route, and a plain String is taken by its own check near the top.

The same chain is written out twice, once for plain navigation and once for navigation with an Activity and a request code. Adding the branches to both copies would work, but it would leave two lists of types to keep in step, and a caller would have no reason to suspect that opening for a result supports a different set. I prefer one private function, buildPostcard, which builds the Postcard for a path, fills it from the map and returns it. The plain overload then calls navigation() on the result, and the other calls navigation(context, requestCode). The public signatures stay as they are, and the extras are still all set before navigation starts.

I considered withObject as a catch-all for whatever is left. It depends on a serialization service being registered with ARouter and turns the value into text, which is wrong for a Bundle and changes what the target screen has to read. I also considered throwing for an unsupported type. That would make mistakes visible, but a call that opens its screen today despite an unsupported entry would start to fail, and that is a separate decision. Entries that match nothing are therefore still left out, for example a SparseArray, which is neither Parcelable nor a CharSequence.

Two comments need attention. The note above the loop says the Serializable check must come last, which stops being true. What really matters is that it comes after the boxed types and String, and that the new checks follow it, so the note should say both. The remark that a Short has no branch and goes through withSerializable still holds. The header comment should mention Parcelable and CharSequence values, while its sentence about unmatched entries remains correct.

On the receiving side, a screen that reads one of these keys will now find a value where it previously found nothing. That is the intended effect, though a screen with a fallback for the missing value will stop using it. Parcelable needs an import from android.os, and Postcard serves as the return type of the shared function.

Tests should pin down the extras on the Postcard, or on the started Intent, for both overloads. Useful cases are a Bundle and a SpannableString, which must now be present, and a Long 5L, which must still be readable as a long. A class that is both Serializable and Parcelable should still be set through withSerializable, and an unsupported value such as a SparseArray should be absent without stopping navigation. Running the same map through both overloads and comparing the extras would guard the shared behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens screens by ARouter path, either plainly or for a result with an Activity and request code.
  * The overloads with params copy each map entry into the Postcard, using the typed with* call for
- * its runtime type, before navigating. An entry whose type matches none of the checks is not
- * added.
+ * its runtime type, before navigating. Parcelable and non-String CharSequence values, such as a
+ * Bundle or a SpannableString, are carried as well. An entry whose type matches none of the
+ * checks is not added.
  */
 package net.landarex.club.common.route
 
 import android.app.Activity
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
@@ -18,10 +20,20 @@
     }
 
     fun startActivity(path: String?, params: Map<String, Any>) {
+        buildPostcard(path, params).navigation()
+    }
+
+    /**
+     * Builds the Postcard for path and copies params into it. Both overloads with params use
+     * this, so they support the same value types.
+     */
+    private fun buildPostcard(path: String?, params: Map<String, Any>): Postcard {
         val postcard = ARouter.getInstance().build(path)
         // Boxed Int, Boolean, Double, Float and Long values and String are also Serializable, so
-        // the Serializable check must come last; a Long 5L goes through withLong. A Short has no
-        // branch of its own and is passed through withSerializable.
+        // the Serializable check must come after them; a Long 5L goes through withLong. A Short
+        // has no branch of its own and is passed through withSerializable. The Parcelable and
+        // CharSequence checks follow Serializable, so a value that is also Serializable still
+        // goes through withSerializable.
         for (key: String in params.keys) {
             val ob = params.get(key)
             if (ob is Int) {
@@ -38,9 +50,13 @@
                 postcard.withLong(key, ob)
             } else if (ob is Serializable) {
                 postcard.withSerializable(key, ob)
+            } else if (ob is Parcelable) {
+                postcard.withParcelable(key, ob)
+            } else if (ob is CharSequence) {
+                postcard.withCharSequence(key, ob)
             }
         }
-        postcard.navigation()
+        return postcard
     }
 
     fun startActivity(path: String?, context: Activity?, requestCode: Int) {
@@ -52,25 +68,6 @@
      * requestCode) starts the screen for a result.
      */
     fun startActivity(path: String?, params: Map<String, Any>, context: Activity?, requestCode: Int) {
-        val postcard = ARouter.getInstance().build(path)
-        for (key: String in params.keys) {
-            val ob = params.get(key)
-            if (ob is Int) {
-                postcard.withInt(key, ob)
-            } else if (ob is String) {
-                postcard.withString(key, ob)
-            } else if (ob is Boolean) {
-                postcard.withBoolean(key, ob)
-            } else if (ob is Double) {
-                postcard.withDouble(key, ob)
-            } else if (ob is Float) {
-                postcard.withFloat(key, ob)
-            } else if (ob is Long) {
-                postcard.withLong(key, ob)
-            } else if (ob is Serializable) {
-                postcard.withSerializable(key, ob)
-            }
-        }
-        postcard.navigation(context, requestCode)
+        buildPostcard(path, params).navigation(context, requestCode)
     }
 }
